A banner keeps refreshing on its timer even when it is not in any window. This happens when it is scrolled out of a list, sits in a detached fragment, or was never added to a layout. Each of these refreshes runs a full waterfall and swaps in a new ad that nobody can see. That wastes requests and inflates attempt counts.

A refresh that comes due while the banner is out of a window should wait. It should run as soon as the banner is attached again. Destroying the banner should drop any waiting refresh.

Today `refresh` is the one place a refresh actually starts. It returns early only when the banner has been destroyed. Otherwise it takes the next attempt number from `waterfallRuns`, reads the saved request id, replaces `loadLatch`, and submits a waterfall run to the executor. Nothing in it asks whether the banner can be seen at all. The class comment promises refreshes "while its activity is resumed". The activity side is probably handled by `ActivityStateMonitor` pausing the refresh task. A banner can be out of a window while its activity is perfectly resumed, though: removed from its parent, recycled off screen, or held by a detached fragment. In that case every tick of the refresh timer still fetches and inserts a new ad.

The banner already listens to its own attach state through `AttachStateTracker`. Only half of that listener is used. `onViewAttachedToWindow` moves a LOADED banner to SHOWING, and `onViewDetachedFromWindow` is empty. So the information I need is already delivered to the class; it is just thrown away.

My plan is to remember whether the banner is in a window and gate refreshes on that. A volatile `attachedToWindow` flag is set in the attach callback and cleared in the detach callback. It starts false, since a freshly constructed view is in no window, and the listener is registered in the constructor before anything can attach it. `refresh` checks the flag. When the banner is in a window, it behaves as before. The old body moves unchanged into a private `startRefresh`, so the attempt number, request id, latch and submission stay exactly as they are. When the banner is out of a window, the arguments of the refresh are set aside in an `AtomicReference` holding a small `PendingRefresh` value object, and nothing runs. When the banner is attached again, the tracker hands that waiting refresh to `startRefresh`.

I considered pausing and resuming the refresh timer itself, the way the activity monitor probably does. That would mean calling into `PausableDelayedTask` from here, and this class has never touched that task's methods; it only declares the field. Gating at the point where the timer fires keeps the change inside the class. It also means I do not care how the timer is scheduled, whether after a show or after a failed refresh through `BannerAdViewLoadResultTask`. Every path ends in `refresh`, so every path is covered.

A second alternative is to restart the full refresh delay on reattach. I rejected it. The delay has already run out while the old ad stayed in place, so that ad has had its full time. Running the refresh at once when the banner comes back is what the timer would have done had the banner been visible. It also avoids showing a stale ad for another whole period.

The race between the two threads needs care. `refresh` runs on the refresh thread and the attach callback on the main thread. Suppose `refresh` reads the flag as false, then the banner attaches and the tracker finds nothing waiting, and only then `refresh` stores its arguments. The refresh would then wait until the next attach, which may never come. To close that gap, `refresh` stores the waiting refresh first and then reads the flag again. If the flag has turned true in between, `refresh` calls `runPendingRefresh` itself. The tracker sets the flag before calling `runPendingRefresh`. Both are volatile or atomic accesses, so at least one side sees the other's write.

Both sides could then try to run the same refresh. `runPendingRefresh` takes the value with `getAndSet(null)`, so exactly one caller gets it and the other finds null. If a second refresh somehow came due while one is already waiting, `set` simply replaces it, and only the latest arguments wait. In practice the timer probably does not fire again until a refresh has run, so there is at most one.

The attempt number is taken inside `startRefresh`, not at the moment the timer fires. A refresh that is set aside therefore consumes no attempt. `waterfallRuns`, and through it the attempt passed to `BannerAdViewShowHandler` and the waterfall runner, counts only waterfall runs that really happen. This matches its comment. The request id is likewise read when the refresh actually starts.

Destruction has to win over a waiting refresh. `destroy` now clears the pending reference right after setting `destroyed`. `runPendingRefresh` also checks `destroyed` after taking the value. That covers a refresh thread that stores its arguments just after `destroy` cleared them: the object may linger, but it can never start a waterfall. The check `refresh` already has at its top stays as it is.

Detaching while a refresh is already under way does not cancel it. The flag was true when `refresh` checked, so the waterfall is submitted, and the new ad lands in a detached banner. That window is small, and cancelling an in-flight waterfall run is a different feature. The next refresh after it will wait. The first load is untouched as well: `loadWaterfall` does not consult the flag, so an app that loads before adding the banner to its layout still gets its ad exactly as today.

There is one behaviour change a caller can notice. Consider a banner that is shown but never attached to any window. Today it refreshes forever; after this change it keeps its first ad and starts refreshing only once it is attached. That is the point of the change, and I reflect it in the class comment and the tracker's comment. I also update the comments on `refresh` and `destroy`, which would otherwise be wrong.

Here is a worked example with a banner whose configured refresh delay is 30 seconds. It is attached, its first ad is shown with attempt 1, it is scrolled off a list at 10 seconds, and it comes back at 120 seconds. Under the present lines, `refresh` fires at 30 seconds and runs attempt 2 into the detached banner. Because each show probably reschedules the timer, it likely fires again around 60 and 90 seconds, with attempts 3 and 4, none of them seen. Under the new lines, the call at 30 seconds stores its arguments and returns, and `waterfallRuns` stays at 1. At 120 seconds `onViewAttachedToWindow` sets the flag and runs the waiting refresh, which becomes attempt 2 and is submitted right away. In a second case, the banner stays attached throughout. The flag is true at every tick, and each refresh runs through `startRefresh` with the same attempt numbers and timing as today.

For tests I add a package-private `hasPendingRefresh`, so the behaviour can be pinned down without reaching into the atomic. A test should load a banner, detach it, call `refresh`, and assert that a refresh is pending and that the waterfall runner was not called. It should then attach the banner and assert that the run happened with attempt 2 and that nothing is pending any more. Two more cases are worth covering. Calling `refresh` while attached must run at once, as today. Calling `destroy` while a refresh waits must leave nothing pending, and a later attach must not start a waterfall. The existing test that constructs the banner and calls `destroy` is unaffected, since neither the constructor nor the public signatures change.

@@ -33,7 +33,9 @@
 
 /**
  * A banner ad: a view that loads an ad of its ad unit, holds the ad's view, refreshes it at the
- * configured refresh rate while its activity is resumed, and reports to its listener.
+ * configured refresh rate while its activity is resumed and it is attached to a window, and
+ * reports to its listener. A refresh that comes due while the banner is out of a window waits
+ * and runs as soon as the banner is attached again.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -81,6 +83,10 @@
     private final AtomicReference<IMediationBannerAd> currentAd = new AtomicReference<>();
     // Counts waterfall runs of this banner, so each refresh gets the next attempt number.
     private final AtomicInteger waterfallRuns = new AtomicInteger();
+    // Whether the banner is in a window; refreshes that come due while it is not wait for it.
+    private volatile boolean attachedToWindow;
+    // The refresh that came due while the banner was out of a window, run when it returns.
+    private final AtomicReference<PendingRefresh> pendingRefresh = new AtomicReference<>();
 
     /**
      * Needs the started SDK (MediationSdkImpl.instance).
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Stops refreshes and, on the main thread, releases the ad and removes the banner from its
-     * parent. The banner is not used again.
+     * Stops refreshes, drops a refresh waiting for the banner to return to a window and, on the
+     * main thread, releases the ad and removes the banner from its parent. The banner is not used
+     * again.
      */
     public void destroy() {
         destroyed.set(true);
+        pendingRefresh.set(null);
         new BannerAdViewUnloadTask(this).run();
     }
 
@@ -191,12 +199,44 @@
 
     /**
      * Runs the waterfall again for a new ad; called on the refresh thread when the refresh delay
-     * has passed.
+     * has passed. While the banner is out of a window the refresh waits and runs as soon as the
+     * banner is attached again; only the latest refresh waits, and waiting takes no attempt.
      */
     void refresh(Waterfall waterfall, Sdk.ConfigurationResponse response, AdObjectData requestInfo, AdInfo trackingInfo, long refreshDelay) {
         if (destroyed.get()) {
             return;
         }
+        if (!attachedToWindow) {
+            pendingRefresh.set(new PendingRefresh(waterfall, response, requestInfo, trackingInfo, refreshDelay));
+            // The banner may have been attached while the refresh was being set aside.
+            if (attachedToWindow) {
+                runPendingRefresh();
+            }
+            return;
+        }
+        startRefresh(waterfall, response, requestInfo, trackingInfo, refreshDelay);
+    }
+
+    /**
+     * Runs the refresh that waited for the banner to return to a window, if there is one and the
+     * banner is still in use. Only one caller gets the waiting refresh.
+     */
+    void runPendingRefresh() {
+        PendingRefresh pending = pendingRefresh.getAndSet(null);
+        if (pending == null || destroyed.get()) {
+            return;
+        }
+        startRefresh(pending.waterfall, pending.response, pending.requestInfo, pending.trackingInfo, pending.refreshDelay);
+    }
+
+    /**
+     * Whether a refresh is waiting for the banner to return to a window.
+     */
+    boolean hasPendingRefresh() {
+        return pendingRefresh.get() != null;
+    }
+
+    private void startRefresh(Waterfall waterfall, Sdk.ConfigurationResponse response, AdObjectData requestInfo, AdInfo trackingInfo, long refreshDelay) {
         int attempt = waterfallRuns.incrementAndGet();
         String requestId = this.requestId.get();
         loadLatch = new CountDownLatch(1);
@@ -233,23 +273,47 @@
     }
 
     /**
-     * Moves a loaded banner to SHOWING when it enters a window.
+     * Follows whether the banner is in a window: moves a loaded banner to SHOWING when it enters
+     * one, and lets a refresh that came due while it was out run.
      */
     public final class AttachStateTracker implements View.OnAttachStateChangeListener {
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
             if (stateMachine.getState() == AdState.LOADED) {
                 stateMachine.setState(AdState.SHOWING);
             }
+            runPendingRefresh();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
         }
 
         public void stop() {
             removeOnAttachStateChangeListener(this);
         }
     }
+
+    /**
+     * What a refresh needs to run the waterfall again, kept while it waits for the banner to
+     * return to a window.
+     */
+    private static final class PendingRefresh {
+        final Waterfall waterfall;
+        final Sdk.ConfigurationResponse response;
+        final AdObjectData requestInfo;
+        final AdInfo trackingInfo;
+        final long refreshDelay;
+
+        PendingRefresh(Waterfall waterfall, Sdk.ConfigurationResponse response, AdObjectData requestInfo, AdInfo trackingInfo, long refreshDelay) {
+            this.waterfall = waterfall;
+            this.response = response;
+            this.requestInfo = requestInfo;
+            this.trackingInfo = trackingInfo;
+            this.refreshDelay = refreshDelay;
+        }
+    }
 }
